The JMS appender tests show that a broker outage makes logging fail after its retries, and the broker is then restarted. Nothing shows that logging works again afterwards, for the plain or the transacted queue. A logger that stays broken after a broker restart would pass every current test. The tests should prove that events are delivered again once the broker is back, without reconfiguring anything.

The retry test stops the broker and logs an audit event through the "jms" logger. It expects an UnableToLogException whose cause is a JMSAppenderP2PException with a non-null cause of its own. In the finally block it restarts the broker with Queues.start(). After that it only counts the "Closing appender [AUDIT_QUEUE]" debug lines, which must number 2. The appender's state after the outage is never looked at. An appender could fail every later event and that test, and the whole class, would still pass. For a logging component that sits in front of a queue, coming back after the broker returns matters as much as failing cleanly while it is away.

I want two checks. The first goes at the end of the retry test, straight after the close count. It logs a fresh event "jms-3" through the same logger and expects it from the "audit" queue within 5000 ms. Today nothing runs after that count. With the new lines, the event must arrive equal to the one logged, just as auditEventArrivesOnTheQueue expects. This pins down the exact case that matters: the appender that has just failed and closed its connection must open a new one against the restarted broker.

The second is a test of its own. The transacted appender behind "jmstx" is never checked after a restart, and the check should not depend on the retry test having run first, since JUnit does not promise an order. The new test stops the broker and starts it again through Queues. It then logs "jms-restart" through "jms" and "jmstx-restart" through "jmstx". Each must be received from "audit" and "transacted" respectively. If either appender still holds a connection from before the restart, it has to notice and reconnect. If it has not connected yet, it simply opens one. Either way the event must arrive. I could instead fold the transacted check into the retry test. But that test is about the failure path and captures stdout, so a separate test keeps both readable and independent.

I reuse the field broker, so the @AfterClass stop still stops whichever broker is live. I also keep the existing 5000 ms receive timeout. The hand-configured activation test is left alone, since its appender is closed at the end and has no logger behind it. The retry test's assertions on the exception chain and on the close count stay exactly as they are. The recovery check comes after them, so a failure there is reported separately.

One edge case is that the transacted appender probably reconnects through the same retry loop the plain one uses. A send that fails on the dead session and then succeeds on a new one must still commit, or the "transacted" receive times out. That is exactly what the new test should catch. Nothing outside this file needs to change; the checks only use Queues, the loggers and the receive helper already in use here.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void loggersDeliverAgainAfterTheBrokerRestarts() throws Exception {
+        // Both appenders may still hold connections to the broker started for the class;
+        // restarting it leaves those connections dead, so each logger must reconnect on its
+        // next event without being reconfigured.
+        Queues.stop(broker);
+        broker = Queues.start();
+        AuditEvent plain = Queues.audit("jms-restart");
+        logger.audit(plain);
+        assertEquals(plain, Queues.receive("audit", 5000));
+        // The transacted appender must reconnect and still commit its send.
+        AuditEvent transacted = Queues.audit("jmstx-restart");
+        Logger.getLogger("jmstx").audit(transacted);
+        assertEquals(transacted, Queues.receive("transacted", 5000));
+    }
+
+    @Test
     public void queueThatFailedAtActivationOpensOnTheNextEventDespiteAConnectionLife() throws Exception {
         // Configured by hand so activation can be made to fail: create=false stops the vm
         // transport from starting a broker named "absent".
@@ -110,5 +126,10 @@
         }
         // each failed try closes the connection before the next
         assertEquals(2, LoggingTest.count(debug.toString(), "Closing appender \\[AUDIT_QUEUE\\]"));
+        // Once the broker is back, the same logger delivers again: the failed appender opens a
+        // new connection on its next event.
+        AuditEvent recovered = Queues.audit("jms-3");
+        logger.audit(recovered);
+        assertEquals(recovered, Queues.receive("audit", 5000));
     }
 }
